Callers that open the crypto deposit screen cannot ask for the display to stay awake, so it can time out while someone reads or copies deposit details. Let a caller request this per launch. Off by default, with existing Kotlin and Java callers working as before.

Today createIntent takes a context, a currencyCode and a memoIncluded flag, and puts only the last two into a DepositCryptoArgs. After inflating the layout, onCreate calls setContentView and goes on to the host fragment, and nothing there touches the display timeout. A deposit screen is probably one that people leave untouched while they scan or copy something with another device, so the timeout can get in the way. Whether that matters depends on where the launch comes from, so I want the caller to decide.

I add an optional keepScreenOn parameter to createIntent and carry it as a separate boolean extra. Putting it in DepositCryptoArgs would mix a window preference with the deposit data, and would change a type that other code probably constructs too. On the reading side I set keepScreenOn on binding.root. That view is the activity's whole content, so the setting covers every step shown inside it, and Android drops it once the window is no longer visible. I only ever set it to true, so a value that the layout itself may declare is not overwritten.

BankingIntentRouter is Java and holds the Companion, and Java does not see Kotlin default arguments. createIntent therefore needs @JvmOverloads, which keeps the three-argument method on the Companion. StakingHybridActivity calls createIntent from Kotlin, where the default value is enough.

With "BTC" and false, the Intent now also carries the keepScreenOn extra as false, and the display times out as it does today. With "BTC", false and true, which does not compile at present, the extra is true and the root view holds the display awake. An Intent that lacks the extra reads as false. If the activity is recreated, onCreate reads the same Intent and applies the choice again. A test should pin the extra for the default and for true, check that binding.root.keepScreenOn follows it, and call the three-argument form from Java.

@@ -40,6 +40,10 @@
     }
     val binding = ActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // Set on the root view, so it covers every step of the flow and lapses when the window is hidden.
+    if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+      binding.root.keepScreenOn = true
+    }
     // The layout must contain a fragment in fragmentContainerView, otherwise checkNotNull throws
     // IllegalStateException.
     val host = checkNotNull(supportFragmentManager.findFragmentById(binding.fragmentContainerView.id))
@@ -63,15 +67,25 @@
   }
 
   companion object {
+    private const val EXTRA_KEEP_SCREEN_ON = "keepScreenOn"
+
     /**
      * onCreate reads the args from the extra keyed "DepositCryptoArgs". An Intent without it ends
-     * with the toast-and-finish path.
+     * with the toast-and-finish path. Pass keepScreenOn = true to stop the display from timing out
+     * while the deposit flow is visible.
      */
-    fun createIntent(context: Context, currencyCode: String, memoIncluded: Boolean): Intent {
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        currencyCode: String,
+        memoIncluded: Boolean,
+        keepScreenOn: Boolean = false
+    ): Intent {
       val intent = Intent(context, DepositCryptoActivity::class.java)
       intent.putArgs(
           DepositCryptoArgs(currencyCode = currencyCode, memoIncluded = memoIncluded)
       )
+      intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
       return intent
     }
   }
